The chat requests assemble their shared fields by hand in every method. Fetching the agent info, starting a session and asking for the fallback page each repeat the same source-field checks. The customer and service user pair is spelled out again in each conversation call, and the SDK version text is typed in three places. A new source field or a version bump can therefore easily reach one request and miss another. Each shared group, and the version, should be defined once. Every request must keep exactly the fields, names and values it sends today, and the public methods must not change.

I start from what the three chat-opening requests do today. getKeFuInfo, startChatSession and getDegradationUrl each put skillGroupNo and an entrance of "Android", and then test chatinfoId, chatinfoType, sourceText and sourceUrl one at a time, adding each only when it is non-empty. The blocks are the same text in all three methods, so what looks like three descriptions of where a chat came from is really one description kept in three copies.

The cost shows up when something changes. If the backend wants one more source field, somebody has to find all three methods, and nothing in the compiler helps if one is missed. The result is a session that starts with different source data from the lookup just before it. Such a gap is quiet, because an absent optional key is also a perfectly normal request.

The version has the same trouble in a smaller form. The text "4.0.3" stands in the string map under sdkVersionCode, in the object map under sdkVersionName, and again in postChatSessionScore through setSdkVersionName. A release bump that misses one of them makes the same client report two versions. One constant, SDK_VERSION, removes that chance. The two key names differ on purpose or by history, and the server may depend on both, so I leave the keys as they are and share only the value.

The third repeated group is the pair customerImUsername and serviceImUsername. startChatSession, endChatSession, uploadSurveyDialogShow and getHistoryMessages all begin with the common object map and then put these two. Three of them take the customer from KeFuManager, while uploadSurveyDialogShow takes it from its tuhuUuid argument. The shared builder therefore has to receive the customer as a parameter. If it read the current user itself, the survey call would silently start sending a different name whenever the two values differ.

I considered a request object with a fluent builder, which would suit a larger client. Here it would bring a second style next to getCommonStringMap and getCommonObjectMap, which already return a fresh map for the caller to extend. Small private methods that follow the same idea fit better, and a reader who knows the two existing ones needs to learn nothing new. I also considered having getDegradationUrl call into getKeFuInfo's code with a flag, but a flag that switches fields off is harder to read than a shared base to which one caller adds more.

The lowest piece is putIfNotEmpty, which wraps the TextUtils.isEmpty test and the put. It has to work for the query map of getLoginInfo, which holds String values, and for the body maps, which hold Object values. Typing the parameter as Map<String, ? super String> covers both without an overload or a cast, since a String may be put into either.

On top of it sits putChatSource, which carries the six fields common to all three chat-opening requests: the skill group, the entrance and the four optional ones. getSkillGroupMap then builds what getKeFuInfo and getDegradationUrl have in common, namely the base map, that source group, imUserName, the serialised ext map and entranceType. startChatSession must not use this second method, because it sends no imUserName or entranceType, and its ext is the context string of keFuInfo and not the ext map of keFuParams.

That leaves the real differences in plain sight. getKeFuInfo adds skipOfflinePersonalService, always, and pageId when it is present. getDegradationUrl adds nothing. It is tempting to let the fallback request carry pageId as well, since its absence could be an oversight, but the comment above the method names pageId as an exception, so it stays out. Changing what the server receives would be a separate decision.

A worked example for getKeFuInfo: take a skill group of "g1", a chatinfoId of "c5", an empty sourceText, null for the other optional values, an imUserName of "u9", and false for the skip argument. The present code gives the common keys plus skillGroupNo "g1", imUserName "u9", entrance "Android", skipOfflinePersonalService false and chatinfoId "c5", with no sourceText key at all. Under the new code putChatSource supplies the skill group, entrance and chatinfoId, getSkillGroupMap supplies imUserName, and the method itself adds the false, so the set of keys and values is the same.

For the survey call, tuhuUuid "t3" and service user "s1" give customerImUsername "t3" and serviceImUsername "s1" today. With getConversationMap("t3", "s1") they give the same, whoever the current user in KeFuManager happens to be. The isStartChat flag is still cleared before the map is built, both there and in endChatSession.

Order within the maps does change slightly: imUserName is now put after the source fields, for instance. The base map is a HashMap, which promises no iteration order, so no receiver could rightly rely on the sequence of puts. No key is put twice with different values in any of these methods either, so no later put overrides an earlier one.

Null handling deserves a check. A null keFuParams fails today on getSkillsGroupId, and it still fails there, only one or two calls deeper. A null skill group or imUserName is put as it stands today, so those two keep the plain put and do not go through putIfNotEmpty, which would drop the key. The same holds for the customer and service names. In startChatSession the city, longitude and latitude remain independent of one another, so a blank city still lets the coordinates through.

Callers should notice nothing. The login screen calls getKeFuInfo and the satisfaction dialog calls postChatSessionScore, and both keep their signatures. Everything I introduce is private, and the request addresses and callbacks are passed on exactly as before.

A test should pin the bodies, not the helpers. For each of the three chat-opening methods I would capture the map handed to the HTTP layer with all optional fields filled, and again with all of them empty, and compare the full key sets. It should assert that the fallback request lacks pageId and skipOfflinePersonalService, that startChatSession takes ext from keFuInfo, and that the survey call uses its own customer argument. One more assertion, that both maps and the score object report the same version, guards the next bump.

@@ -60,6 +60,12 @@
 public class KeFuClient {
 
     /**
+     * The SDK version reported to the backend. GET calls send it as "sdkVersionCode", JSON bodies
+     * as "sdkVersionName".
+     */
+    private static final String SDK_VERSION = "4.0.3";
+
+    /**
      * Defaults to RELEASE. Only setHost changes it, and setHost also passes the new value on to
      * TTClient.
      */
@@ -253,7 +259,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("sdkKey", SDK_KEY);
         params.put("appVersionName", appVersionName);
-        params.put("sdkVersionCode", "4.0.3");
+        params.put("sdkVersionCode", SDK_VERSION);
         return params;
     }
 
@@ -265,7 +271,60 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sdkKey", SDK_KEY);
         params.put("appVersionName", appVersionName);
-        params.put("sdkVersionName", "4.0.3");
+        params.put("sdkVersionName", SDK_VERSION);
+        return params;
+    }
+
+    /**
+     * Adds an optional field, leaving the key out completely when the value is null or empty. The
+     * wildcard lets it take both the String map of GET calls and the Object map of JSON bodies.
+     */
+    private static void putIfNotEmpty(Map<String, ? super String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the fields that tell the backend where a chat comes from. Every request that opens a
+     * chat sends them, so a new source field belongs here. The skill group is always put in, even
+     * when null; the others are left out when empty. keFuParams must not be null.
+     */
+    private void putChatSource(Map<String, Object> params, KeFuParams keFuParams) {
+        params.put("skillGroupNo", keFuParams.getSkillsGroupId());
+        params.put("entrance", "Android");
+        putIfNotEmpty(params, "chatinfoId", keFuParams.getChatinfoId());
+        putIfNotEmpty(params, "chatinfoType", keFuParams.getChatinfoType());
+        putIfNotEmpty(params, "sourceText", keFuParams.getSourceText());
+        putIfNotEmpty(params, "sourceUrl", keFuParams.getSourceUrl());
+    }
+
+    /**
+     * Body shared by getKeFuInfo and getDegradationUrl: the common parameters, the chat source,
+     * the IM user, the ext map as a JSON string and the entrance type. startChatSession does not
+     * use it, because its "ext" is the context of a KeFuInfo.
+     */
+    private Map<String, Object> getSkillGroupMap(KeFuParams keFuParams, String imUserName) {
+        Map<String, Object> params = getCommonObjectMap();
+        putChatSource(params, keFuParams);
+        params.put("imUserName", imUserName);
+
+        if (keFuParams.getExt() != null && !keFuParams.getExt().isEmpty()) {
+            params.put("ext", JsonUtils.toJsonString(keFuParams.getExt()));
+        }
+
+        putIfNotEmpty(params, "entranceType", keFuParams.getEntranceType());
+        return params;
+    }
+
+    /**
+     * Common parameters plus the two sides of a conversation. The customer is passed in because
+     * not every caller takes it from KeFuManager. Both names are put in as given, even when null.
+     */
+    private Map<String, Object> getConversationMap(String customerImUserName, String serviceImUserName) {
+        Map<String, Object> params = getCommonObjectMap();
+        params.put("customerImUsername", customerImUserName);
+        params.put("serviceImUsername", serviceImUserName);
         return params;
     }
 
@@ -275,21 +334,10 @@
         // from a parameter.
         Map<String, String> params = getCommonStringMap();
 
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-
-        if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName);
-        }
-
-        if (!TextUtils.isEmpty(PC_ID)) {
-            params.put("pcId", PC_ID);
-        }
-
-        if (!TextUtils.isEmpty(phoneNo)) {
-            params.put("phoneNo", phoneNo);
-        }
+        putIfNotEmpty(params, "userId", userId);
+        putIfNotEmpty(params, "userName", userName);
+        putIfNotEmpty(params, "pcId", PC_ID);
+        putIfNotEmpty(params, "phoneNo", phoneNo);
 
 
         OkHttpUtils.get(KeFuURLConstant.GET_CURRENT_LOGIN_IM_USER, callback, params);
@@ -305,39 +353,9 @@
      * in the body.
      */
     public void getKeFuInfo(KeFuParams keFuParams, String imUserName, boolean skipOfflinePersonalService, ResultCallback<ApiResponseBean<KeFuInfo>> callback) {
-        Map<String, Object> params = getCommonObjectMap();
-        params.put("skillGroupNo", keFuParams.getSkillsGroupId());
-        params.put("imUserName", imUserName);
-        params.put("entrance", "Android");
+        Map<String, Object> params = getSkillGroupMap(keFuParams, imUserName);
         params.put("skipOfflinePersonalService", skipOfflinePersonalService);//true 跳过私人客服
-
-        if (!TextUtils.isEmpty(keFuParams.getChatinfoId())) {
-            params.put("chatinfoId", keFuParams.getChatinfoId());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getChatinfoType())) {
-            params.put("chatinfoType", keFuParams.getChatinfoType());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getSourceText())) {
-            params.put("sourceText", keFuParams.getSourceText());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getSourceUrl())) {
-            params.put("sourceUrl", keFuParams.getSourceUrl());
-        }
-
-        if (keFuParams.getExt() != null && !keFuParams.getExt().isEmpty()) {
-            params.put("ext", JsonUtils.toJsonString(keFuParams.getExt()));
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getEntranceType())) {
-            params.put("entranceType", keFuParams.getEntranceType());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getPageId())) {
-            params.put("pageId", keFuParams.getPageId());
-        }
+        putIfNotEmpty(params, "pageId", keFuParams.getPageId());
 
         OkHttpUtils.postJson(KeFuURLConstant.GET_IM_USER_BY_SKILL_GROUP_ID, callback, params);
 
@@ -349,32 +367,10 @@
      * which case "ext" is left out.
      */
     public void startChatSession(String serviceImUserName, KeFuParams keFuParams, KeFuInfo keFuInfo, ResultCallback<ApiResponseBean<List<HistoryMessage>>> callback) {
-        Map<String, Object> params = getCommonObjectMap();
-        params.put("customerImUsername", KeFuManager.getInstance().getCurrentUser());
-        params.put("serviceImUsername", serviceImUserName);
-        params.put("skillGroupNo", keFuParams.getSkillsGroupId());
-        params.put("entrance", "Android");
+        Map<String, Object> params = getConversationMap(KeFuManager.getInstance().getCurrentUser(), serviceImUserName);
+        putChatSource(params, keFuParams);
         params.put("pageSize", 10);//历史消息传递
-
-        if (!TextUtils.isEmpty(keFuParams.getChatinfoId())) {
-            params.put("chatinfoId", keFuParams.getChatinfoId());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getChatinfoType())) {
-            params.put("chatinfoType", keFuParams.getChatinfoType());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getSourceText())) {
-            params.put("sourceText", keFuParams.getSourceText());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getSourceUrl())) {
-            params.put("sourceUrl", keFuParams.getSourceUrl());
-        }
-
-        if (!TextUtils.isEmpty(PC_ID)) {
-            params.put("deviceId", PC_ID);
-        }
+        putIfNotEmpty(params, "deviceId", PC_ID);
 
         if (keFuInfo != null && !TextUtils.isEmpty(keFuInfo.getContext())) {
             params.put("ext", keFuInfo.getContext());
@@ -385,17 +381,9 @@
         if (hostAppExtListener != null) {
             HostAppExtBean hostAppExtBean = hostAppExtListener.getExt();
             if (hostAppExtBean != null) {
-                if (!TextUtils.isEmpty(hostAppExtBean.getCity())) {
-                    params.put("city", hostAppExtBean.getCity());
-                }
-
-                if (!TextUtils.isEmpty(hostAppExtBean.getLongitude())) {
-                    params.put("longitude", hostAppExtBean.getLongitude());
-                }
-
-                if (!TextUtils.isEmpty(hostAppExtBean.getLatitude())) {
-                    params.put("latitude", hostAppExtBean.getLatitude());
-                }
+                putIfNotEmpty(params, "city", hostAppExtBean.getCity());
+                putIfNotEmpty(params, "longitude", hostAppExtBean.getLongitude());
+                putIfNotEmpty(params, "latitude", hostAppExtBean.getLatitude());
             }
 
         }
@@ -408,9 +396,7 @@
         // nothing. No callback is passed, so the caller never learns the result.
         isStartChat = false;
 
-        Map<String, Object> params = getCommonObjectMap();
-        params.put("customerImUsername", KeFuManager.getInstance().getCurrentUser());
-        params.put("serviceImUsername", serviceImUserName);
+        Map<String, Object> params = getConversationMap(KeFuManager.getInstance().getCurrentUser(), serviceImUserName);
         params.put("skillGroupNo", skillGroupNo);
         OkHttpUtils.postJson(url, null, params);
     }
@@ -422,9 +408,7 @@
     public void uploadSurveyDialogShow(String tuhuUuid, String serviceImUserName) {
         isStartChat = false;
 
-        Map<String, Object> params = getCommonObjectMap();
-        params.put("customerImUsername", tuhuUuid);
-        params.put("serviceImUsername", serviceImUserName);
+        Map<String, Object> params = getConversationMap(tuhuUuid, serviceImUserName);
         OkHttpUtils.postJson(KeFuURLConstant.POST_SURVEY_SHOW, null, params);
     }
 
@@ -434,9 +418,7 @@
      * descending order.
      */
     public void getHistoryMessages(String imUserNameTo, String skillGroupNo, String lastHXMsgId, boolean isSkill, ResultCallback<ApiResponseBean<List<HistoryMessage>>> callback) {
-        Map<String, Object> params = getCommonObjectMap();
-        params.put("customerImUsername", KeFuManager.getInstance().getCurrentUser());
-        params.put("serviceImUsername", imUserNameTo);
+        Map<String, Object> params = getConversationMap(KeFuManager.getInstance().getCurrentUser(), imUserNameTo);
         params.put("skillGroupNo", skillGroupNo);
         params.put("lastHXMsgId", lastHXMsgId);
         params.put("sortby", "desc");
@@ -520,7 +502,7 @@
     public void postChatSessionScore(SatisfactionContent content, ResultCallback<ApiResponseBean<String>> callback) {
         content.setSdkKey(this.SDK_KEY);
         content.setAppVersionName(this.appVersionName);
-        content.setSdkVersionName("4.0.3");
+        content.setSdkVersionName(SDK_VERSION);
         content.setCustomerImUsername(KeFuManager.getInstance().getCurrentUser());
         if (KeFuCache.getInstance().getKeFuInfo() != null) {
             content.setServiceImUsername(KeFuCache.getInstance().getKeFuInfo().getImUsername());
@@ -692,34 +674,7 @@
      * posts them to GET_H5_URL. keFuParams must not be null.
      */
     public void getDegradationUrl(KeFuParams keFuParams, String imUserName, ResultCallback<ApiResponseBean<String>> callback) {
-        Map<String, Object> params = getCommonObjectMap();
-        params.put("skillGroupNo", keFuParams.getSkillsGroupId());
-        params.put("imUserName", imUserName);
-        params.put("entrance", "Android");
-
-        if (!TextUtils.isEmpty(keFuParams.getChatinfoId())) {
-            params.put("chatinfoId", keFuParams.getChatinfoId());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getChatinfoType())) {
-            params.put("chatinfoType", keFuParams.getChatinfoType());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getSourceText())) {
-            params.put("sourceText", keFuParams.getSourceText());
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getSourceUrl())) {
-            params.put("sourceUrl", keFuParams.getSourceUrl());
-        }
-
-        if (keFuParams.getExt() != null && !keFuParams.getExt().isEmpty()) {
-            params.put("ext", JsonUtils.toJsonString(keFuParams.getExt()));
-        }
-
-        if (!TextUtils.isEmpty(keFuParams.getEntranceType())) {
-            params.put("entranceType", keFuParams.getEntranceType());
-        }
+        Map<String, Object> params = getSkillGroupMap(keFuParams, imUserName);
 
         OkHttpUtils.postJson(KeFuURLConstant.GET_H5_URL, callback, params);
 
